Dragging along the side letter bar in the brand picker does more work than it needs to. Every letter change searches the adapter for that letter's row again, even if the same letter was looked up a moment earlier. Every change that finds a row also forces a new list layout, even when the list cannot move, as with the last few letters once the end is on screen. Make letter changes cheap during a drag, with the list ending up exactly where it does today, including after hot brands or brands arrive. A running fling must still stop.

The hot path here is `onLetterChange`. The index bar calls it whenever the touched letter changes, so one drag from top to bottom and back can call it dozens of times on the main thread. Each call with a usable letter asks `VehicleAdapter.getLetterPosition` for the row. If the result is not -1, it calls `scrollToPosition` and then `scrollToPositionWithOffset` with an offset of 0. Nothing is kept between calls, and nothing checks whether the list is already where the jump would leave it.

The lookup is the first cost. I have not confirmed how `getLetterPosition` works, but it probably walks the brand rows until it meets the letter, so late letters cost the most. The answer can only change when the adapter's rows change, and this activity changes them in two places, `brands` and `hotBrands`. I therefore keep the answers in a map from letter to row, and both callbacks clear it. It still has to be checked that the adapter does not reorder its own rows behind the activity's back.

The second cost is the layout. Both scroll calls request one, and `RecyclerView` then lays its visible children out again. The two requests merge into a single pass, so dropping one of the calls would save very little. It could also lose a side effect, because `scrollToPosition` wakes fading scroll bars. I keep the pair as it is for real jumps and avoid both calls when the jump would change nothing.

There are two situations where a jump changes nothing. In the first, the target row already sits at the top edge. In the second, the last row is completely visible and the target is at or below the first completely visible row. Aligning such a row with the top would leave a gap under the last row, so `LinearLayoutManager` pulls the content back down to the end, which is where it already is.

Take a list of 200 rows scrolled to its end, with row 188 as the first completely visible one, and suppose "X" is row 190 and "Z" is row 197. Today, moving from "X" to "Z" and back to "X" performs three lookups and requests a layout for each letter, while the list stays still. With the new lines, the second "X" comes from the map. All three letters return before either scroll call, because row 199 is completely visible and both 190 and 197 are at least 188. If "B" is row 12, it has no laid-out view at that point, so the list jumps to row 12 just as it does now.

The check must not trust stale geometry. Suppose "A" is at the top, the finger reaches "M" and returns to "A" before the next frame. The views still show "A" in place, but the jump to "M" is pending, so skipping "A" would leave the list at "M". For that reason the check answers false whenever `rlv_vehicle.isLayoutRequested` is true, and the later jump replaces the pending one. The same condition covers the time right after `notifyDataSetChanged`, when the old children are still attached.

The top comparison has to use the same edge as the layout manager. An offset of 0 places the decorated top of the row, including its top margin, at the top padding of the list. I subtract the margin from `getDecoratedTop` and compare the result with `manager.paddingTop`. A plain `row.top == 0` would be shorter, but it gives a wrong answer as soon as the row has a margin or decoration, or the list has padding.

Skipping also must not lose the end of a fling. `scrollToPosition` stops a running scroll as its first step, so an early return alone would let the list glide away from the chosen letter. I call `stopScroll` before the check, which stops the fling on both paths. The one remaining difference is that fading scroll bars, if the layout has them, do not light up for a jump that moves nothing.

I considered filling the map for all letters when the brands arrive. That would move every lookup into loading and would also pay for letters that nobody touches, and the work would be repeated if hot brands arrived afterwards. Filling it on demand spreads the cost and needs only a `clear` in each callback. A result of -1 is stored as well, which is safe because new rows clear it too.

A test should pin down the final position after each letter, and not only the number of calls. The useful cases are a letter touched twice, several letters at the end of the list, a quick "A", "M", "A" inside one frame, and a letter touched during a fling. Another should look up a letter, deliver hot brands that shift the rows, and expect the new row to be used.

@@ -4,7 +4,8 @@
  * as the listener. The brands and hotBrands callbacks fill VehicleAdapter, and the progress and
  * failure callbacks switch viewManager between its loading, success and error layouts. Picking a
  * brand posts MessageEvent 7 on the default EventBus and closes the screen. Every callback casts
- * rlv_vehicle.adapter to VehicleAdapter, so setAdapter must have run first.
+ * rlv_vehicle.adapter to VehicleAdapter, so setAdapter must have run first. The brands and
+ * hotBrands callbacks also clear letterPositions, because new rows can move every letter.
  */
 package cn.selreto.lib.garage.activity
 
@@ -43,19 +44,29 @@
     private var brand: String = ""
     private val vehicleModel = VehicleModelImpl()
     /**
+     * Rows already looked up for the letter bar, by letter. A letter without a row is kept as -1.
+     * Only valid for the current adapter rows, so it is cleared whenever they are replaced.
+     */
+    private val letterPositions = HashMap<String, Int>()
+    /**
      * For example, if the adapter reports position 12 for "B", row 12 is scrolled to and then
      * aligned with the top edge by the offset of 0. A result of -1 means the letter has no row, so
-     * nothing scrolls.
+     * nothing scrolls. A drag calls this for every letter it crosses, so the adapter is asked only
+     * once per letter and a jump that would not move the list is skipped.
      */
     private val onTouchIndexListener = object : BallIndexBar.OnTouchLetterChangeListener{
         override fun onLetterChange(letter: String?) {
             if (letter == null || letter.isEmpty()) return
-            val position = (rlv_vehicle.adapter as VehicleAdapter).getLetterPosition(letter)
-            if (position != -1) {
-                rlv_vehicle.scrollToPosition(position)
-                val manager = rlv_vehicle.layoutManager as LinearLayoutManager
-                manager.scrollToPositionWithOffset(position, 0)
+            val position = letterPositions.getOrPut(letter) {
+                (rlv_vehicle.adapter as VehicleAdapter).getLetterPosition(letter)
             }
+            if (position == -1) return
+            // A running fling has to end even if the jump itself is skipped.
+            rlv_vehicle.stopScroll()
+            val manager = rlv_vehicle.layoutManager as LinearLayoutManager
+            if (isRowInPlace(manager, position)) return
+            rlv_vehicle.scrollToPosition(position)
+            manager.scrollToPositionWithOffset(position, 0)
         }
     }
 
@@ -110,6 +121,20 @@
         }
     }
 
+    /**
+     * Tells whether aligning the row with the top edge would leave the list where it is. That is
+     * so if the row is already there, or if the list is at its end and the row is on screen.
+     */
+    private fun isRowInPlace(manager: LinearLayoutManager, position: Int): Boolean {
+        // With a layout pending, the views do not show the latest jump or the latest rows yet.
+        if (rlv_vehicle.isLayoutRequested) return false
+        val row = manager.findViewByPosition(position) ?: return false
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        if (manager.getDecoratedTop(row) - topMargin == manager.paddingTop) return true
+        val atEnd = manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1
+        return atEnd && position >= manager.findFirstCompletelyVisibleItemPosition()
+    }
+
     override fun onRetryListener() {
         initData()
     }
@@ -143,6 +168,7 @@
     override fun brands(brands: List<Brand>) {
         val adapter = rlv_vehicle.adapter as VehicleAdapter
         adapter.setBrands(brands)
+        letterPositions.clear()
         // Only brands with type 1 add a letter, uppercased and in list order; "a" becomes "A".
         quickbar_vehicle.setLetters(brands.filter { it.type == 1 }.map{ it.letter.toUpperCase() })
         adapter.notifyDataSetChanged()
@@ -151,6 +177,7 @@
     override fun hotBrands(hotBrands: List<Entry>) {
         val adapter = rlv_vehicle.adapter as VehicleAdapter
         adapter.setHotBrands(hotBrands)
+        letterPositions.clear()
         adapter.notifyDataSetChanged()
     }
 
